Membership cards whose type is neither 主卡 nor 副卡, or has no type at all, can show the wrong colour in the member list. When a row is recycled from a primary or secondary card, it keeps the violet or pink background from that earlier card. The colour then depends on scroll history instead of on the card the row shows. Such cards should always show the plain background the row layout defines, however the row was reused. Violet and pink for primary and secondary cards stay exactly as they are today.

The adapter recycles rows through a ViewHolder stored in the view's tag. Every text field is set again on each `getView` call. The background is different. It is only touched inside an if / else-if on the card type: "主卡" sets `bg_violet` and "副卡" sets `bg_pink`. Any other value, including null, leaves `rl_member` alone. The comment above that branch admits it: a recycled row keeps the colour it last had. So the colour of a row for an unrecognised card depends on which card the recycled view showed before.

Here is an example. Take a list whose first card has type "主卡" and a later card has a null type or some other string. Row 0 is inflated fresh and painted violet. When the user scrolls and the list hands that same view back for the later card, the texts are replaced but the background stays violet. The card looks like a primary card. The same card seen on a freshly inflated view shows the layout's own background, so the bug is also inconsistent between scroll positions. After the fix, that later card shows the layout background in both cases. Rows for "主卡" and "副卡" still get violet and pink as before.

The cause is that the type branch is not exhaustive. The natural fix is to add a final else that puts the row back to its neutral state. The open question is what that state is. I could pick a fixed colour or drawable, but that would invent a design choice and override whatever `item_member` declares for `rl_member`. Clearing the background to null would be just as wrong if the layout does declare one. The honest neutral state is whatever the row had when it was inflated. So I capture `rl_member.getBackground()` once, right after `findViewById`, before any card colour is applied. I keep it in a new `defaultBackground` field on the ViewHolder. Each holder belongs to exactly one view, so each keeps its own view's original drawable. Setting that drawable back onto the same view later is safe. When the view's background is replaced, the old drawable loses its callback, and it regains it when set again.

If the layout declares no background, `getBackground()` returns null. Restoring it with `setBackgroundDrawable(null)` then clears the colour, which again matches a fresh inflation. So that case needs no special handling.

I also move the colour decision out of `getView` into a small private helper that takes the holder and the card type. That puts every case, including the fallback, in one place. The rule "every type is handled" then has an obvious home, and `getView` stays focused on binding. The helper keeps the existing style: the literal on the left of `equals`, so a null type falls through safely, and the same `setBackgroundDrawable(ContextCompat.getDrawable(...))` calls. Switching to `setBackground` would raise the minimum API requirement for a purely cosmetic gain, so I leave the deprecated call as it is. The card type is passed to `setText` and compared with string literals, so it is probably a String, and I type the helper's parameter that way.

Nothing callers see changes beyond the colour itself. The constructor signature, `getCount`, `getItem` and `getItemId` stay untouched, so the member activity still builds the adapter with its context, list and layout id exactly as now. The ViewHolder is an inner class only used here, so the extra field affects nothing outside. The texts for the card number, the "有效期至" date and the type are still set as before.

Some comments become false and need fixing. The comment in `getView` about recycled rows keeping their colour no longer holds, so it goes away. The header comment gains a line saying that other types show the layout's own background. The new capture step gets a short comment explaining why it has to happen before any colour is applied.

A test should pin down reuse rather than first inflation, since first inflation already looks right. Bind a view to a "主卡" card, then pass the same view back as `convertView` for a card with a null type and again for an unknown type. In both cases the resulting `rl_member` background should be the very drawable it had right after inflation. Binding "副卡" and then "主卡" on one view should still end violet. Binding "主卡" and then "副卡" should end pink.

@@ -1,11 +1,13 @@
 /*
  * Shows membership cards as rows of card number, the addtime value labelled as the validity date,
  * and card type. Each row's background is coloured by type: violet for 主卡 (primary card) and pink
- * for 副卡 (secondary card). Rows are recycled through a ViewHolder kept in the view's tag.
+ * for 副卡 (secondary card); any other type shows the background the row layout itself declares.
+ * Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.ixvotra.bld.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,9 @@
             holder.tv_menber = (TextView) convertView.findViewById(R.id.tv_menber);
             holder.tv_typecard = (TextView) convertView.findViewById(R.id.tv_typecard);
             holder.rl_member = (RelativeLayout) convertView.findViewById(R.id.rl_member);
+            // Remember the layout's own background before any card colour is applied, so a row
+            // recycled for a card of another type can be put back the way it was inflated.
+            holder.defaultBackground = holder.rl_member.getBackground();
             convertView.setTag(holder);
 
         } else {
@@ -77,14 +82,24 @@
         holder.tv_menber.setText("会员卡 "+memberBean.getCard_num());
         holder.tv_mentiem.setText("有效期至 "+memberBean.getAddtime());
         holder.tv_typecard.setText(memberBean.getCard_type());
-        // The literal is on the left so a null card type falls through without throwing. Any other
-        // type sets no background, so a recycled row keeps the colour it last had.
-        if ("主卡".equals(memberBean.getCard_type())){
+        applyCardBackground(holder, memberBean.getCard_type());
+        return convertView;
+    }
+
+    /**
+     * Sets the row background for the given card type. Every type is handled, so a recycled row
+     * never keeps the colour of the card it showed before.
+     */
+    private void applyCardBackground(ViewHolder holder, String cardType) {
+        // The literal is on the left so a null card type falls through without throwing.
+        if ("主卡".equals(cardType)){
             holder.rl_member.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.bg_violet));
-        }else if ("副卡".equals(memberBean.getCard_type())){
+        }else if ("副卡".equals(cardType)){
             holder.rl_member.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.bg_pink));
+        }else {
+            // Unknown or missing type: back to the background the row layout was inflated with.
+            holder.rl_member.setBackgroundDrawable(holder.defaultBackground);
         }
-        return convertView;
     }
 
     class ViewHolder {
@@ -92,6 +107,7 @@
         private TextView tv_mentiem;
         private TextView tv_typecard;
         private RelativeLayout rl_member;//背景
+        private Drawable defaultBackground;//background of rl_member as inflated
 
     }
 }
